The screen for picking someone to mention always offers everybody it loads. A screen that opens it has no way to say that some users should not be offered, for instance because the draft already mentions them, so people can be picked twice. Let the opening screen name users to leave out. They should be missing from both the recent users and the follows, and should not use up one of the ten recent places. If that leaves nobody, show the same header as when there are no users. Screens that name nobody must see no difference.

The picker takes no input at the moment. readIntent is an overridden hook with an empty body, so whatever the opening screen puts into its Intent is ignored. I know that CommentClickListener starts this activity with a plain Intent carrying no extras, and that call has to keep working exactly as it does. The need is therefore an optional input whose absence means what happens today.

Both lists are filled by loops that copy every entry into a bean. parseUserList reads user_id, username, image_id, type and see_answer_free_date, and keeps an entry when its index is below 10. parseFollows reads the same fields, except that the id sits under fuser_id, and keeps everything. Neither loop has a condition about who the user is, which is why someone already mentioned in a draft turns up again.

I want the exclusion applied while the JSON becomes beans, not later in the adapter. The adapter compares positions with allUsers.size() and looks at mergedUsers one position back to decide about letters, so hiding rows there would make positions and data disagree. The item click listener also looks the user up by position in the adapter's items. If the excluded people never enter the lists, all of that arithmetic keeps working on consistent data.

Search points the same way. TextWatcherDispatcher takes followUsers as the list it filters, so removing someone only from the merged list would let them come back as soon as a user types in the search box. Dropping them before followUsers is filled covers search without touching the watcher.

Since the same rule has to hold in two loops that differ only in the id key and the limit, I prefer one method that takes the array, the key and the limit, and have both callers use it. Writing the check twice would work, but the two copies could drift apart, and a user missing from one list and present in the other is precisely the fault to avoid. The method keeps going through every entry even after the limit is reached, as the loop does now, so a malformed later entry fails in the same way as before.

The limit of ten needs care. If I only added a check next to the index test, an excluded user among the first ten would leave a gap, and the recent part would shrink with each exclusion. Counting the users already kept, in place of the index, lets later entries move up. With nobody excluded, the number kept equals the index for the first ten entries, so the two tests choose the same users.

Take a reply with twelve users, ids 101 to 112, and a caller that wants 103 and 105 left out. Today the extra is ignored and allUsers holds 101 to 110. With the new lines the loop passes over 103 and 105 and allUsers holds 101, 102, 104 and 106 to 112, which is ten again. With no exclusions it holds 101 to 110, as now.

For the follows, take two entries with fuser_id 103 and 200 and the same caller. Today followUsers receives both. With the new lines it receives only 200, and the pinyin step that follows works on that single bean. The limit passed for follows is Integer.MAX_VALUE, which no array can exceed, so nobody is cut off there.

The input itself is a string array list extra, with a small static method that builds the Intent so that callers need not know the key or the list type. Strings fit because both loops read ids with getString, so the comparison is between strings on both sides. I considered a public static field that the caller sets beforehand, but that would leak from one opening of the screen to the next. An extra belongs to one start, and Android hands the same Intent back when it recreates the activity.

readIntent has to cope with the extra being absent, which is the normal case for existing callers: getStringArrayListExtra then returns null, and the set stays empty. Null or empty ids inside the list are skipped, because an empty id in the set would also hide any entry whose id happens to be an empty string, and no caller means that. An id that matches nobody simply has no effect.

Exclusion also creates a state that was harder to reach: every loaded user may be on the list to leave out. The rows would then be gone and the screen would show nothing but a hidden header. For a reply without users, the follow header is made visible, so I do the same when mergedUsers ends up empty. The cached reply and the fresh one can differ, so the header must also be hidden again once there is somebody to show.

I restrict that header switch to starts that name excluded users. Other code also changes the header's visibility, the search watcher among it, and a general switch at the end of parseFollows could alter what existing callers see. With an empty set the branch is not entered. The comment in initView says the header stays hidden until parseUserList finds no user list; that stops being the whole truth, so it needs the second case as well.

One assumption should be checked: BaseActivity probably calls readIntent before initData. This matters because initData can parse a cached reply straight away, and if the set were filled later, that first list would still contain the excluded people. The hook touches no view, so it does not matter whether it runs before or after initView.

A test should pin down the default first: without the extra, twelve recent users give the first ten in order and all follows are kept. Then, with 103 and 105 excluded, it should check the ten ids above and that 103 is missing from followUsers too. A third case should exclude everybody and expect a visible header, then feed a reply with one remaining user and expect the header gone. A last one should pass an empty id and see nobody disappear.

@@ -5,9 +5,15 @@
  * parseUserList builds that list, then shows cached follows and requests the full follow list.
  * parseFollows sorts the follows, appends them and sets a new adapter. The search box and side bar
  * go to dispatcher classes holding this activity.
+ *
+ * A caller can name users to leave out, such as people its draft already mentions, by starting the
+ * activity with the intent from createIntent. readIntent collects their ids and readUsers drops
+ * them while either reply is parsed, so they are in none of the lists below.
  */
 package com.cysania.iq.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +34,10 @@
 import com.viewpagerindicator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.EmptyAdapter;
 import net.ellazo.ApiClient;
@@ -43,6 +52,17 @@
 
 public class AtSomebodyActivty extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra: a string ArrayList with the ids of users that must not be offered.
+     * createIntent fills it; without it everybody is offered.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
+    /**
+     * How many users from /app/abc are kept for the first part of the list.
+     */
+    public static final int MAX_RECENT_USERS = 10;
 
     public ListView cpListView;
 
@@ -71,9 +91,37 @@
     public PinyinHelper characterParser;
     public AtSomebodyAdapter adapter;
 
+    /**
+     * Ids of the users to leave out of every list. Empty unless the starting intent names some.
+     */
+    public Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Builds an intent that opens this screen without the given users.
+     *
+     * @param context         used to create the intent
+     * @param excludedUserIds ids of the users that must not be offered; may be empty
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, Collection<String> excludedUserIds) {
+        Intent intent = new Intent(context, AtSomebodyActivty.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, new ArrayList<>(excludedUserIds));
+        return intent;
+    }
+
     @Override
     public final void readIntent() {
-
+        ArrayList<String> userIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        // The extra is absent when the screen is opened with a plain intent; nobody is left out then.
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            // An empty id would also match entries that carry an empty id, so it is ignored.
+            if (!TextUtils.isEmpty(userId)) {
+                excludedUserIds.add(userId);
+            }
+        }
     }
 
 
@@ -118,7 +166,7 @@
         footerView = View.inflate(this, R.layout.footer_at, null);
         cpListView.addFooterView(footerView);
         // The follow header sits inside the footer view and stays hidden until parseUserList finds
-        // no user list.
+        // no user list, or parseFollows has nobody left to show because of excludedUserIds.
         headerLayout = footerView.findViewById(R.id.follow_at_header);
         headerLayout.setVisibility(View.GONE);
         Button changeRoomBtn = (Button) footerView.findViewById(R.id.change_room);
@@ -157,20 +205,9 @@
             JSONArray userJSONArray = jsonObject.getJSONArray("user_list");
             if (userJSONArray.size() > 0) {
 
-                allUsers = new ArrayList<>();
-                for (int i = 0; i < userJSONArray.size(); i++) {
-                    String user_id = userJSONArray.getJSONObject(i).getString("user_id");
-                    String name = userJSONArray.getJSONObject(i).getString("username");
-                    String image_id = userJSONArray.getJSONObject(i).getString("image_id");
-                    String type = userJSONArray.getJSONObject(i).getString("type");
-                    String freeDate = userJSONArray.getJSONObject(i).getString("see_answer_free_date");
-
-                    // Every entry is read, but only indices 0 to 9 are kept; with 25 users,
-                    // allUsers ends with 10.
-                    if (i < 10) {
-                        allUsers.add(new AtSomebodyBean(user_id, name, image_id, type, freeDate));
-                    }
-                }
+                // Only the first 10 users that are not excluded are kept; with 25 users, 3 of them
+                // excluded, allUsers still ends with 10.
+                allUsers = readUsers(userJSONArray, "user_id", MAX_RECENT_USERS);
                 // Follows are loaded only once allUsers exists, since parseFollows appends to it.
                 // A cached follow list is shown first, then all follows are requested in one page
                 // by passing Integer.MAX_VALUE, 2147483647, as pagesize.
@@ -190,16 +227,10 @@
             int num = Integer.valueOf(jsonObject.getString("nummax"));
             if (num > 0) {
 
-                followUsers = new ArrayList<>();
+                // All follows are kept apart from the excluded ones. Searching works on followUsers,
+                // so an excluded user cannot be found that way either.
                 JSONArray follows = jsonObject.getJSONArray("follows");
-                for (int j = 0; j < follows.size(); j++) {
-                    String fuser_id = follows.getJSONObject(j).getString("fuser_id");
-                    String name = follows.getJSONObject(j).getString("username");
-                    String image_id = follows.getJSONObject(j).getString("image_id");
-                    String type = follows.getJSONObject(j).getString("type");
-                    String freeDate = follows.getJSONObject(j).getString("see_answer_free_date");
-                    followUsers.add(new AtSomebodyBean(fuser_id, name, image_id, type, freeDate));
-                }
+                followUsers = readUsers(follows, "fuser_id", Integer.MAX_VALUE);
                 ArrayList<AtSomebodyBean> chartUsers = new ArrayList<>();
                 // Each follow is copied into a new bean that also carries a sort letter.
                 for (int i = 0; i < followUsers.size(); i++) {
@@ -256,6 +287,41 @@
         adapter = new AtSomebodyAdapter(AtSomebodyActivty.this, mergedUsers);
         cpListView.setAdapter(adapter);
 
+        // Leaving users out can empty the list, which then looks like the case without any users.
+        // The header is hidden again when a later reply does bring somebody to show.
+        if (!excludedUserIds.isEmpty()) {
+            headerLayout.setVisibility(mergedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the users of a reply into beans, in the order of the reply and without the users in
+     * excludedUserIds.
+     *
+     * @param users the user entries of the reply
+     * @param idKey the key that holds the user id, which differs between the two replies
+     * @param limit how many users to keep at most; excluded users do not count
+     * @return a new list with the users that were kept
+     */
+    public final ArrayList<AtSomebodyBean> readUsers(JSONArray users, String idKey, int limit) {
+        ArrayList<AtSomebodyBean> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            String id = user.getString(idKey);
+            String name = user.getString("username");
+            String image_id = user.getString("image_id");
+            String type = user.getString("type");
+            String freeDate = user.getString("see_answer_free_date");
+
+            if (excludedUserIds.contains(id)) {
+                continue;
+            }
+            // Every entry is read, but none is added once the limit is reached.
+            if (result.size() < limit) {
+                result.add(new AtSomebodyBean(id, name, image_id, type, freeDate));
+            }
+        }
+        return result;
     }
 
 }
